The stock game's tests mostly follow the paths where everything goes right. Nothing covers a sale or an exchange that the server refuses, a search the server cannot answer, a sale at a price the player typed, or stepping back to the previous stock in the market. If a refusal were shown as success, or the screen closed and lost what was typed, no test would notice. Add cases for each of these. Each refusal should show the server's message, keep the screen open, and let the action succeed once the server answers normally.

The suite opens the market in `openTheMarket` and then walks each screen of the stock game. Where it reaches the holdings, order and exchange screens, it follows a single path in which every request succeeds. The only refusals it simulates are a busy market init and an empty search result. The order and exchange requests, which matter most to a player, are never refused in any test. I want cases that make the stand-in say no and then check what the player sees and what the screen keeps.

The reply mechanism is already the right tool. `Study.reply(name, json)` overrides the stand-in's answer for one endpoint, and `Study.clearReplies()` restores it. The init-failure case shows that a `{"状态": ...}` body with a non-success status ends up as a toast of that status text. That is probably the app's general handling of a failed response, so the new cases put a refusal message in `状态` and expect exactly that text from `toast(...)`. The search case shows that `BackendServer.lastParams` still records the request when a reply is forced. So under a forced refusal I can still assert what the app sent.

Reaching the order and exchange screens takes several steps. Before repeating them in three more tests, I take them out into small helpers beside `tab` and `search`. `holdings()` taps the fourth bottom tab of the market, follows to `MyHoldActivity` and waits for `tv_available_assets` to read "13950.00". `sellFirstHolding(hold)` waits for one holdings row, taps its `cl_hold`, follows to `StockOrderActivity` and waits for the best bid "12.34" in `et_price`. `exchange(hold)` goes through `cl_account` to `PlayAccountActivity`, waits for the balance "13950", taps `btn_convert`, follows to `ExchangeActivity` and waits for the same balance there. The account-and-exchange test opens with the same three holdings lines, so it now calls `holdings()`. Its waits and assertions are unchanged, so it checks no less than before.

I use `follow` in the helpers, not the `started` plus `Study.open` pair that the existing sale test uses. The helpers return only the screen, and the new tests never walk back through intents. The existing sale test needs its intents for `back(...)`, so I leave it as it is.

The first new case covers the market's left arrow, which only the busy-init test taps today, on an empty market. Starting on 学咖科技, `iv_right` moves to 书香文化. Its code should read "(600002)", following the "(600001)" format, and `stock_minute` is requested for 600002. Then `iv_left` has to return to 学咖科技 with "(600001)" and a `stock_minute` request for 600001. This also covers the five-level dialog on the first stock. The existing five-level check runs after switching to 600002, so a dialog stuck on the second stock would pass it. Asserting that `stock_fivedisc` is sent for 600001 with "买一" on the first row closes that gap. I leave out what the left arrow does on the very first stock, because the lines give no hint whether it wraps or stays.

For search, the stand-in is made to answer `stock_search` with 网络繁忙. The test searches "书香", waits until `lastParams("stock_search")` carries that keyword, and expects the toast "网络繁忙". After `Study.clearReplies()` the same search is repeated. The keyword no longer tells the two requests apart, so the test waits for `tv_search_stock` to become visible and for one row in the list. That is the same outcome the existing search case reaches for "书香". I build the path to the search screen inline, because the only other test that reaches it needs its intents kept.

A sale at a typed price checks that the order sends what the player entered, not only the default. The existing case sends price "12.34" and num "100", which match the prefilled bid and the first number tried. A bug that always sent the best bid, or ignored a retyped field, would pass it. With "12.50" typed into `et_price` and "200" into `et_num`, `stock_order` must carry code "600001", type "卖出", price "12.50" and num "200", after the toast "委托成功". The holding came from buying 500 shares, according to the bill row the account test checks, so 200 is within what can be sold. 12.50 is close enough to the 12.35 quote that no price limit should refuse it.

The refused sale forces `stock_order` to answer `{"状态": "可卖数量不足"}`. After typing "100" and tapping `btn_order`, the player must see "可卖数量不足", not "委托成功". The request must still have gone out with num "100". The screen must not be finishing, and `et_price` and `et_num` must still hold "12.34" and "100". Then the reply is cleared and the same button is tapped again without retyping, which must give "委托成功". That pins both halves: a refusal is not reported as placed, and nothing the player entered is lost.

The refused exchange follows the same pattern. `stock_exchange` is forced to answer `{"状态": "兑换失败"}`, and the correct pay password "123456" is confirmed in the dialog. The toast must read "兑换失败", `lastParams` must show num "100", and the exchange screen must not be finishing. The existing exchange case checks the not-finishing state only after a wrong password. There the refusal probably comes from the stand-in's own password check, not from a failing exchange. After clearing the reply, a second confirmation with the same password must give "兑换成功" and finish the screen.

To compare outcomes: in the refused sale today, nothing forces the stand-in to refuse, so the only sale path checked ends in "委托成功" with price "12.34". Under the new case, the first tap must toast "可卖数量不足" while `order.isFinishing()` is false. Only the second tap reaches "委托成功". In the typed-price case, a sale that ignored `et_price` would send "12.34" and fail the assertion for "12.50".

Each new test that forces a reply also clears it before the success half. The `@After` hook `standInAsItWas` clears replies anyway, so a failing assertion halfway cannot leak a refusal into the next test.

The "not finishing" checks need `assertFalse`. The file imports only `assertEquals` and `assertTrue` from JUnit's `Assert`, so I add that static import. The existing `assertTrue(!exchange.isFinishing())` stays as it is.

The refusal texts 可卖数量不足 and 兑换失败 are chosen by the tests. They do not come from the app, so the assertions depend only on the app passing the server's status text through. That is what the busy-init case already relies on.

@@ -12,6 +12,7 @@
 import static com.bramevan.bxz.AppTestSupport.toast;
 import static com.bramevan.bxz.study.Study.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,6 +87,34 @@
         AppTestSupport.waitUntil(() -> true);
     }
 
+    /** Opens the holdings from the market's last bottom tab, once its assets have come. */
+    private MyHoldActivity holdings() {
+        tap(tab(market, R.id.tl_bottom, 3));
+        MyHoldActivity hold = follow(market, MyHoldActivity.class);
+        AppTestSupport.waitUntil(() -> "13950.00".equals(text(hold, R.id.tv_available_assets)));
+        return hold;
+    }
+
+    /** Opens the sell order of the first holding, once it is priced at the best bid. */
+    private static StockOrderActivity sellFirstHolding(MyHoldActivity hold) {
+        RecyclerView list = rows(hold.findViewById(R.id.recyclerView), 1);
+        tap(row(list, 0).findViewById(R.id.cl_hold));
+        StockOrderActivity order = follow(hold, StockOrderActivity.class);
+        AppTestSupport.waitUntil(() -> "12.34".equals(text(order, R.id.et_price)));
+        return order;
+    }
+
+    /** Opens the exchange through the holdings' account, once its balance has come. */
+    private static ExchangeActivity exchange(MyHoldActivity hold) {
+        tap(hold, R.id.cl_account);
+        PlayAccountActivity account = follow(hold, PlayAccountActivity.class);
+        AppTestSupport.waitUntil(() -> "13950".equals(text(account, R.id.tv_money)));
+        tap(account, R.id.btn_convert);
+        ExchangeActivity exchange = follow(account, ExchangeActivity.class);
+        AppTestSupport.waitUntil(() -> "13950".equals(text(exchange, R.id.tv_money)));
+        return exchange;
+    }
+
     @Test
     public void theMarketShowsQuoteChartsAndFiveLevels() {
         assertEquals("学咖科技", text(market, R.id.tv_name));
@@ -107,6 +136,24 @@
         assertEquals("买一", text(row(five, 0).findViewById(R.id.tv_name)));
         assertEquals("12.34", text(row(five, 0).findViewById(R.id.tv_price)));
         assertEquals("卖一", text(row(five, 1).findViewById(R.id.tv_name)));
+    }
+
+    @Test
+    public void theMarketStepsBackToTheStockBefore() {
+        tap(market, R.id.iv_right);
+        assertEquals("书香文化", text(market, R.id.tv_name));
+        assertEquals("(600002)", text(market, R.id.tv_code));
+        AppTestSupport.waitUntil(() -> "600002".equals(BackendServer.lastParams("stock_minute").get("code")));
+
+        tap(market, R.id.iv_left);
+        assertEquals("学咖科技", text(market, R.id.tv_name));
+        assertEquals("(600001)", text(market, R.id.tv_code));
+        AppTestSupport.waitUntil(() -> "600001".equals(BackendServer.lastParams("stock_minute").get("code")));
+
+        tap(tab(market, R.id.tl_bottom, 1));
+        RecyclerView five = rows(Study.dialogWith(R.id.rv_five).findViewById(R.id.rv_five), 10);
+        assertEquals("600001", BackendServer.lastParams("stock_fivedisc").get("code"));
+        assertEquals("买一", text(row(five, 0).findViewById(R.id.tv_name)));
     }
 
     @Test
@@ -154,6 +201,25 @@
     }
 
     @Test
+    public void aSearchTheServerCannotAnswerIsToldAndCanBeTriedAgain() throws Exception {
+        tap(tab(market, R.id.tl_bottom, 0));
+        MoreStockActivity stocks = Study.open(MoreStockActivity.class, started(market, MoreStockActivity.class));
+        rows(stocks.findViewById(R.id.recyclerView), 3);
+        tap(stocks, R.id.tv_search);
+        SearchStockActivity search = Study.open(SearchStockActivity.class, started(stocks, SearchStockActivity.class));
+
+        Study.reply("stock_search", "{\"状态\": \"网络繁忙\"}");
+        search(search, "书香");
+        AppTestSupport.waitUntil(() -> "书香".equals(BackendServer.lastParams("stock_search").get("keyword")));
+        toast("网络繁忙");
+
+        Study.clearReplies();
+        search(search, "书香");
+        AppTestSupport.waitUntil(() -> search.findViewById(R.id.tv_search_stock).getVisibility() == View.VISIBLE);
+        rows(search.findViewById(R.id.recyclerView), 1);
+    }
+
+    @Test
     public void aHoldingIsSoldAtTheBestBid() {
         tap(tab(market, R.id.tl_bottom, 3));
         Intent holdings = started(market, MyHoldActivity.class);
@@ -187,10 +253,44 @@
     }
 
     @Test
+    public void aSaleAtThePriceTypedIsSentAtThatPrice() {
+        StockOrderActivity order = sellFirstHolding(holdings());
+        type(order, R.id.et_price, "12.50");
+        type(order, R.id.et_num, "200");
+        tapGuarded(order, R.id.btn_order);
+        toast("委托成功");
+        Map<String, String> sent = BackendServer.lastParams("stock_order");
+        assertEquals("600001", sent.get("code"));
+        assertEquals("卖出", sent.get("type"));
+        assertEquals("12.50", sent.get("price"));
+        assertEquals("200", sent.get("num"));
+    }
+
+    @Test
+    public void aSaleTheServerRefusesIsToldAndCanBePlacedAgain() {
+        StockOrderActivity order = sellFirstHolding(holdings());
+        Study.reply("stock_order", "{\"状态\": \"可卖数量不足\"}");
+        type(order, R.id.et_num, "100");
+        tapGuarded(order, R.id.btn_order);
+        toast("可卖数量不足");
+        assertEquals("100", BackendServer.lastParams("stock_order").get("num"));
+        assertFalse(order.isFinishing());
+        assertEquals("12.34", text(order, R.id.et_price));
+        assertEquals("100", text(order, R.id.et_num));
+
+        Study.clearReplies();
+        tapGuarded(order, R.id.btn_order);
+        toast("委托成功");
+        Map<String, String> sent = BackendServer.lastParams("stock_order");
+        assertEquals("600001", sent.get("code"));
+        assertEquals("卖出", sent.get("type"));
+        assertEquals("12.34", sent.get("price"));
+        assertEquals("100", sent.get("num"));
+    }
+
+    @Test
     public void theAccountsBillAndAnExchangeConfirmedByThePayPassword() {
-        tap(tab(market, R.id.tl_bottom, 3));
-        MyHoldActivity hold = follow(market, MyHoldActivity.class);
-        AppTestSupport.waitUntil(() -> "13950.00".equals(text(hold, R.id.tv_available_assets)));
+        MyHoldActivity hold = holdings();
         tap(hold, R.id.cl_account);
         PlayAccountActivity account = follow(hold, PlayAccountActivity.class);
         RecyclerView bill = rows(account.findViewById(R.id.recyclerView), 2);
@@ -223,4 +323,25 @@
         assertEquals(MD5Utlis.Md5("123456"), BackendServer.lastParams("stock_exchange").get("password"));
         assertTrue(exchange.isFinishing());
     }
+
+    @Test
+    public void anExchangeTheServerRefusesKeepsTheScreenOpen() {
+        ExchangeActivity exchange = exchange(holdings());
+        Study.reply("stock_exchange", "{\"状态\": \"兑换失败\"}");
+        type(exchange, R.id.et_num, "100");
+        tapGuarded(exchange, R.id.btn_exchange);
+        type(Study.dialogWith(R.id.et_dialog_pwd).findViewById(R.id.et_dialog_pwd), "123456");
+        tapInDialog("确定");
+        toast("兑换失败");
+        assertEquals("100", BackendServer.lastParams("stock_exchange").get("num"));
+        assertFalse(exchange.isFinishing());
+
+        Study.clearReplies();
+        tapGuarded(exchange, R.id.btn_exchange);
+        type(Study.dialogWith(R.id.et_dialog_pwd).findViewById(R.id.et_dialog_pwd), "123456");
+        tapInDialog("确定");
+        toast("兑换成功");
+        assertEquals("100", BackendServer.lastParams("stock_exchange").get("num"));
+        assertTrue(exchange.isFinishing());
+    }
 }
